A laid-out cell knows only its top-left position and its spans, so every caller that needs to know whether a cell reaches a given grid position, or touches a block of rows and columns, has to redo the span arithmetic by hand. This is easy to get off by one, because the spans count columns and rows while positions are indices. Merged cells covering positions other than their corner are the usual case where this matters. The cell should answer these questions itself: where it ends, whether it is merged, whether it covers a position and whether it overlaps an area.

The class holds a top-left position inherited from ColumnAndRow, the number of columns and rows it spans, optional override ids and a display. The constructor rejects any span under 1 by throwing BugError, and toJson and fromJson move these fields to and from JSON, leaving out spans of 1 and empty id lists. Nothing else is offered: there is no way to ask the cell which grid positions it occupies.

That gap shows up in how the cell is used. The table code filters cells against a range with expressions like cell.column + cell.columnSpan > tableRange.firstColumn and cell.row + cell.rowSpan > tableRange.firstRow. The export code reads columnSpan and rowSpan directly to size merged regions. Each place writes its own version of the same arithmetic, and the mix of counts and indices invites mistakes: column + columnSpan is one past the last covered column, while column + columnSpan - 1 is the last one. A lookup that compares only column and row against a position finds a merged cell only at its corner.

I want the cell to expose its geometry directly. getLastColumn and getLastRow give the last covered index, both inclusive, which is the form most readable next to column and row. isMerged says whether the cell spans more than one column or row. covers(column, row) says whether a position lies anywhere inside the cell's area. overlaps(firstColumn, firstRow, lastColumn, lastRow) says whether the cell shares at least one position with an inclusive rectangle. All five are plain reads of the final fields, so they add no state and leave the constructor, toJson and fromJson untouched.

I considered returning an exclusive end, as the existing range filter effectively does, but an inclusive last index pairs naturally with the existing column and row fields and with the name "last". I also thought about taking the table's range type in overlaps, but I do not want this class to depend on how that type names or bounds its edges; four ints with stated inclusive bounds are unambiguous, and a range-based caller can probably pass its own fields straight through once I check whether its last bounds are inclusive.

An example: a cell at column 2, row 3 with columnSpan 3 and rowSpan 2. Today a caller asking about position (4, 4) has to compute 2 + 3 > 4 and 3 + 2 > 4 itself, and a naive check of column == 4 && row == 4 misses the cell entirely. With the new methods getLastColumn returns 4, getLastRow returns 4, isMerged is true, covers(4, 4) is true and covers(5, 3) is false because 5 is past the last column. For a plain cell at (0, 0) with both spans 1, getLastColumn and getLastRow are 0, isMerged is false, and covers holds only at (0, 0).

The constructor guarantee matters here. Because any span under 1 already throws, getLastColumn is never before column and getLastRow is never before row, so covers and overlaps never see an empty cell. I update the comment on that check to say so, since the new methods rely on it. The only way the last index could fall below the corner is int overflow with positions near Integer.MAX_VALUE, which a laid-out table never produces.

For overlaps the interesting edge is an inverted area, where lastColumn is less than firstColumn or lastRow is less than firstRow. Without a guard, a wide cell could satisfy both interval comparisons and report an overlap with an area that contains no positions. I treat such an area as empty and return false up front. Touching edges count as overlapping because both bounds are inclusive: a cell ending at column 4 overlaps an area starting at column 4 and does not overlap one starting at column 5.

Besides the methods themselves, the class comment and the comments on columnSpan and rowSpan should describe the covered area and point to the new accessors, so a reader learns there that the spans are counts and the last indices are inclusive. No caller has to change; everything they use today keeps its meaning, and the JSON written and read stays exactly the same.

A test should pin down the inclusive bounds for the merged example above, including covers at all four corners and just outside each edge, isMerged for spans of 1 by 1, 2 by 1 and 1 by 2, overlaps for areas that touch an edge, lie just beyond it, contain the cell, or sit inside it, and overlaps returning false for an inverted area that a wide cell would otherwise straddle.

@@ -1,7 +1,8 @@
 /*
  * A table cell that has been laid out: its top-left position, how many columns and rows it spans,
  * optional override instruction ids and its display. It converts to and from JSON, writing only
- * non-default fields and restoring the defaults on read.
+ * non-default fields and restoring the defaults on read. It also answers where its covered area
+ * ends, whether it is merged, and whether it covers a grid position or overlaps an area.
  */
 package com.zallabex.springboard.compose.table;
 
@@ -16,6 +17,8 @@
 
 public class ComposedCell extends ColumnAndRow
 {
+	// Spans are counts, at least 1. The last covered indices, inclusive, come from getLastColumn()
+	// and getLastRow().
 	public final int columnSpan;   // number of columns the cell spans
 	public final int rowSpan;      // number of rows the cell spans
 
@@ -37,9 +40,34 @@
 		this.cellOverrideIds = cellOverrideIds;
 		this.display = display;
 		// Checked after the fields are set, so any span under 1 throws BugError, including one
-		// read from JSON.
+		// read from JSON. This also keeps getLastColumn() and getLastRow() at or past the
+		// top-left position, so every cell covers at least one position.
 		if (this.columnSpan < 1 || this.rowSpan < 1)
 			throw new BugError("invalid span (" + rowSpan + " x " + columnSpan + ")");
+	}
+
+	/**
+	 * Index of the last column the cell covers, inclusive. Equal to column when columnSpan is 1.
+	 */
+	public int getLastColumn()
+	{
+		return column + columnSpan - 1;
+	}
+
+	/**
+	 * Index of the last row the cell covers, inclusive. Equal to row when rowSpan is 1.
+	 */
+	public int getLastRow()
+	{
+		return row + rowSpan - 1;
+	}
+
+	/**
+	 * True when the cell spans more than one column or more than one row.
+	 */
+	public boolean isMerged()
+	{
+		return columnSpan > 1 || rowSpan > 1;
 	}
 
 	public JSONObject toJson()
@@ -78,4 +106,27 @@
 		var display = ComposedCellDisplay.fromJson(jsonObject.getJSONObject("display"));
 		return new ComposedCell(column, row, columnSpan, rowSpan, cellOverrideIds, display);
 	}
+
+	/**
+	 * True when the grid position (column, row) lies anywhere inside the area the cell covers,
+	 * not only at its top-left corner.
+	 */
+	public boolean covers(int column, int row)
+	{
+		return column >= this.column && column <= getLastColumn()
+			&& row >= this.row && row <= getLastRow();
+	}
+
+	/**
+	 * True when the cell covers at least one position of the area from (firstColumn, firstRow) to
+	 * (lastColumn, lastRow), both corners included. An area whose last index lies before its
+	 * first index is empty and overlaps nothing.
+	 */
+	public boolean overlaps(int firstColumn, int firstRow, int lastColumn, int lastRow)
+	{
+		if (lastColumn < firstColumn || lastRow < firstRow)
+			return false;
+		return this.column <= lastColumn && getLastColumn() >= firstColumn
+			&& this.row <= lastRow && getLastRow() >= firstRow;
+	}
 }
